The message list can only grow: pages are appended as the user scrolls, and nothing ever starts the list over. After messages are deleted, the later pages on the server probably shift, so the next scroll can skip messages that were never shown. Messages that arrive while the screen is open also stay hidden until it is reopened. Users need a "Refresh" entry in the options menu. It should leave delete mode, clear the current rows and load the list again from the first page. If a fetch is already running, it should show a short warning instead.

The activity keeps three pieces of paging state: pageIndex, which is the next page to ask for, totalPages, which stays 0 until the first non-empty load, and the loading flag. loadNextPage refuses to run while loading is set. It also refuses once pageIndex passes totalPages, except for page 1. onLoaded increments pageIndex after each non-empty page and recomputes totalPages from allCount. Every row that addMessageViews builds goes into the item container and into messageItems. Nothing in the class ever resets pageIndex or totalPages or takes rows out of the container, apart from the removal path that runs after a deletion.

That is the gap. Take a user with 23 messages. After one scroll pageIndex is 3 and totalPages is 3. If the user then deletes four of the loaded rows, the server probably pages over the 19 that remain. The fetch for page 3 then asks for positions 21 to 30. It gets nothing back, or at best the wrong slice. The last messages in the list are never shown. With an empty reply, onLoaded sees allCount 19 and pageIndex 3, so it neither shows the notice nor changes the counters. The user just sees a list that ends early. The same frozen state means new messages cannot show up without leaving the screen.

I want a way to start over that reuses what already exists rather than a second loading path. The first load comes from loadData calling loadNextPage with pageIndex 1 and totalPages 0. If I restore exactly that state and call loadNextPage again, onLoaded and the row building behave as they do the first time. For the 23-message example after deleting four, a refresh sets pageIndex back to 1 and fetches page 1. That gives 10 rows and totalPages = ceil(19 / 10) = 2. Scrolling then fetches page 2 with the remaining 9, and the list is complete again.

The trigger belongs in the options menu, next to "Delete". onCreateOptionsMenu adds items by title, and onOptionsItemSelected recognises them by comparing the title with the same literal. I follow that pattern with a "Refresh" title rather than introducing ids. There is no refresh drawable I can rely on, so the item gets no icon and probably ends up in the overflow menu. onOptionsItemSelected already returns true for every item, so the new branch needs no return of its own. Its comment needs a word about the new item.

The reload itself goes into one method beside loadNextPage, and it is synchronized like loadNextPage. Since Java monitors are reentrant, it can call loadNextPage while holding the lock. It must not run while a fetch is outstanding. If it did, the reply to the old request would land in onLoaded after the counters had been reset. That reply would be taken as page 1 of the new list, and the real page 1 would then be refused because loading is set. So when loading is true, the method shows a warning through MessageHelper.show with MessageType.warning, the same way onDeleteConfirmed warns. Then it returns. The user can simply press the entry again a moment later.

Delete mode needs care. If the user opens the menu while the action mode is active, the rows show their checkable content. editMode is true from onModePrepared until onModeDestroyed. When editMode is true, I finish the current actionMode first, which runs onModeDestroyed and hides the content. If I left the mode open over a fresh list, addMessageViews would see editMode and schedule MessageEditModeRunnable. That is harmless, but the user asked to start over, and a stale selection bar over a new list is confusing. I check editMode rather than only null, because actionMode keeps its reference after onDeleteConfirmed finishes it. Calling finish a second time would depend on the support library tolerating it.

For clearing rows, I remove each view in messageItems from the container one by one. The removal handler does the same thing for deleted rows. I avoid emptying the container wholesale because the layout might place something else in itemContainer, and I only want to drop what this class built. After that, messageItems is cleared. selectedItems gets a fresh list, so a removal reply that arrives late finds nothing left to remove. Removing a view that is no longer a child is a no-op anyway. messages goes back to null, and pageIndex and totalPages return to 1 and 0. I also scroll the scroll view back to the top with scrollTo(0, 0). The new first page then appears at the top of the screen instead of leaving the user at an empty offset. That also keeps the scroll listener from firing scroll-end straight away on a short list.

One ordering case needs checking. onLoaded clears loading before sendReadyMessage, and the rows are probably built later on the main thread through LoadingViewHandler. A refresh could land between those two moments. In that window the refresh sets messages to null, so when the handler runs, addMessageViews returns early and builds nothing from the stale page. The counters were already reset, so the next fetch is page 1 as intended. If the handler has already run, the rows exist and are removed normally. Either way, no page from the old list survives next to the new one.

The empty state also needs thought. If the new first page is empty, or allCount is 0, onLoaded calls showNotice("暂无信息") as it does on first entry. That comment only needs to say it also covers a reload. The reverse case still has to be checked. Suppose the notice was shown earlier and the refresh now brings messages. showNotice probably leaves its view in place, and nothing here hides it. I leave that as it is rather than guess at the base class. It is no worse than today, where the notice would also stay if a later page arrived.

I keep the loadNextPage rules untouched. Its comment about totalPages being unknown before the first load becomes true again after every reload, so I widen it, and the totalPages field comment, to mention reloads.

Other options suggest themselves, and I rejected them. Reloading automatically in onRemoved would fix the skipped-message case but not the new-message case. It would also change what every deletion does, and the row removal lives in MessageRemoveHandler. Correcting pageIndex by the number of removed rows would depend on how the server orders and pages messages, which this class does not know. A manual refresh is predictable and covers both needs.

A test should pin down several things. After a refresh with no fetch outstanding, pageIndex is 1, totalPages is 0, messageItems is empty, none of the old rows remain in the container, and exactly one fetch for page 1 has started. A refresh while loading is true only warns and changes no state. A refresh during delete mode leaves editMode false. With 19 messages on the server, a refresh followed by one scroll-end event yields 19 rows and totalPages 2.

@@ -47,7 +47,8 @@
 	int pageIndex =1;
 	int pageSize = 10;
 	/**
-	 * Stays 0 until the first non-empty load, so page 1 is always allowed.
+	 * Stays 0 until the first non-empty load, so page 1 is always allowed. A reload puts it back
+	 * to 0.
 	 */
 	int totalPages = 0;
 	ActionMode actionMode;
@@ -125,7 +126,7 @@
 	{
 		if (this.loading) return;
 		// With totalPages 3 and pageIndex 4, nothing is fetched. pageIndex 1 passes regardless,
-		// because totalPages is unknown before the first load.
+		// because totalPages is unknown before the first load and again after a reload.
 		if (pageIndex != 1 && pageIndex > totalPages) {
 			return;
 		}
@@ -134,6 +135,38 @@
 		messageService.fetchMessages(this, pageIndex, pageSize);
 	}
 	
+	/**
+	 * Drops every row built so far and starts again from page 1, so the list matches the server
+	 * again, for instance after removals have shifted the later pages or new messages arrived.
+	 */
+	final synchronized void reloadMessages()
+	{
+		// A reply for the old list could still arrive, so a reload waits until it has.
+		if (this.loading)
+		{
+			MessageHelper.show(this, MessageType.warning, "正在加载，请稍候");
+			return;
+		}
+		// Leaving delete mode first lets onModeDestroyed reset the rows before they go.
+		if (this.editMode && null != this.actionMode)
+		{
+			this.actionMode.finish();
+		}
+		// Only the rows built here are taken out; anything else in the container stays.
+		LinearLayout container = this.getItemContainer();
+		for (MessageItemView mi : this.messageItems) {
+			container.removeView(mi);
+		}
+		this.messageItems.clear();
+		this.selectedItems = new ArrayList<MessageItemView>();
+		// A page still waiting to be built is dropped, because addMessageViews returns on null.
+		this.messages = null;
+		this.pageIndex = 1;
+		this.totalPages = 0;
+		((ControlableScrollView)this.findViewById(R.id.scrollView1)).scrollTo(0, 0);
+		this.loadNextPage();
+	}
+	
 	
 	@Override
 	public void onLoaded(List<tx.xzyb.data.Message> messages, int allCount) {
@@ -142,7 +175,7 @@
 		this.loading = false;
 		
 		// A total of zero, or an empty first page, shows the empty notice and leaves the counters
-		// unchanged.
+		// unchanged. This holds for the first page after a reload as well.
 		if (0 == allCount || (pageIndex == 1 && (null == messages || messages.size() == 0))) {
 			showNotice("暂无信息");
 			return;
@@ -261,6 +294,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item is recognized later by comparing its title with this same "Delete" literal.
 		menu.add("Delete").setIcon(R.drawable.actionbar_delete);
+		// Recognized the same way, by its "Refresh" title.
+		menu.add("Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -289,8 +324,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		// Home closes the screen. The Delete item starts the same delete action mode that a long
-		// press starts.
+		// press starts. The Refresh item loads the list again from page 1.
 		if (item.getItemId() == android.R.id.home) this.finish();
+		else if (item.getTitle() == "Refresh") this.reloadMessages();
 		else if (item.getTitle() == "Delete") {
 			actionMode = this.startSupportActionMode(new DeleteActionCallback(this,this));
 			// If any notice (type 0) is listed, a short hint toast is shown, since only type-1
